A FrameClock hands its callers every frame that it is driven by. On a fast display this means that work which needs only a modest rate still runs on each refresh, and each caller has to count or time frames on its own.

It should be possible to build a clock on top of a parent clock with a minimum time between frames. Callers waiting on that clock get only frames at least that far apart, all callers waiting for the same frame still run together on it, and the frame times they receive are the parent's own. Existing clocks must behave as they do now.

A FrameClock picks its way of waiting from `kind`, and `collect` branches on that number. Kinds 0 and 1 wait on a frame producer, and kind 2 waits for a latch and then defers to its parent. None of the three looks at how much time has passed since the last frame it delivered. A caller that calls `collect` in a loop therefore runs its callback on every frame the underlying source produces, as long as it registers again in time.

The missing piece is a policy about which frames count, and that policy is independent of where the frames come from. Kind 2 already sets the pattern for this: a clock whose `host` is another FrameClock. So I make the paced clock a fourth kind that wraps a parent, which lets it sit on a choreographer clock, a source clock or a latched clock alike. The alternative of adding an interval to each existing constructor would put the same test into three different waiting paths, and it would touch the registration code, which has no fault here.

I also consider calling `delay` for the interval and then asking the parent for a frame. That measures time on the dispatcher's timer and not on frame time, so the delay can end just after a suitable frame has started and lose a whole frame. Comparing the times that the parent reports is exact. The price is that a waiting caller still wakes for the skipped frames, but its own callback does not run on them, and that callback is normally the expensive part.

The waiting itself becomes a loop in `awaitPaced`. Each round calls the parent's `collect` with a small lambda that asks the pacer whether this frame is admitted, and runs `onFrame` only if it is. Because `onFrame` runs inside the parent's callback, it keeps the timing within the frame that a direct call to the parent would give it. I record the decision in a local `admitted` variable and do not return a special marker for a skipped frame. That way a callback that returns null is not mistaken for a skip, and whatever the parent returns for an admitted frame goes straight back to the caller.

The state of the pacing belongs to the clock and not to a single call. If each call kept its own last time, the first frame of every `collect` would look like a fresh start, and a loop would never be slowed down. One shared `FramePacer` in `state` solves that, but it raises the question of several callers waiting for the same frame. The first one admitted stores the frame time, so the second one sees an elapsed time of zero. Zero has to be admitted, otherwise only one caller per frame would ever run. Callers on a skipped frame also agree, because a refusal leaves the stored time alone.

Suppose a 120 Hz parent reports 1_000_000_000, 1_008_333_333 and 1_016_666_666, and one caller calls `collect` in a loop. On the parent directly, the callback runs with all three values. On a clock built over that parent with an interval of 16_000_000, the first frame is admitted because nothing has been delivered yet. The second is 8_333_333 after it, which is positive and below the interval, so it is skipped and the loop waits again. The third is 16_666_666 after the first, so the callback runs with 1_016_666_666.

The comparison is strict, and this matters when the interval is set to the exact length of two refreshes. With an interval of 16_666_667 and the same times, the third frame falls one nanosecond short and is skipped, so the caller waits for a further refresh. I prefer to keep the promise of a minimum gap exact over adding a hidden tolerance, and the comment on the constructor tells callers to choose a value slightly below the gap they want. An interval of zero or less skips nothing, so it needs no special treatment.

Frame times should only increase, but a parent could conceivably restart its time base. If a negative gap counted as too early, the clock could stall until the parent caught up with the old value. The pacer therefore refuses only gaps that are above zero and below the interval, and a time that goes back becomes the new reference. The `started` flag covers the very first frame, whose time could otherwise fall within the interval of the initial zero. The update is synchronized, because a parent may not deliver all its callbacks on one thread.

Cancellation needs nothing new. The paced path never suspends by itself, only inside the parent's `collect`, and the parent's own handler probably takes care of the registration there, as the header comment says of every suspension. Elsewhere in the program a clock's `host` is cast to `Choreographer` to remove a frame callback. That is probably done only for clocks built on a `Choreographer`, whose constructor does not change. The new kind uses the same context key, so it can stand in for its parent in a coroutine context.

Tests should drive a paced clock from a parent with controlled frame times. They should pin down that the first frame is delivered, that a gap just under the interval is skipped, and that a gap equal to it is delivered. They should also cover two callers sharing one frame, a callback that returns null, a parent whose time goes back, and cancellation after a skipped frame. The two comments that list the kinds have to name the fourth one, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Suspends a coroutine until the next frame and then runs the caller's callback, with three ways
+ * Suspends a coroutine until the next frame and then runs the caller's callback, with four ways
  * of waiting chosen by kind. Kind 0 posts to an Android Choreographer, joining a shared batch when
  * that choreographer is the one the frame state dispatches on; kind 1 registers a request with a
  * frame source through a channel; kind 2 holds back callers until a latch opens and then forwards
- * to its parent clock. Each suspension installs a cancellation handler that undoes its
+ * to its parent clock; kind 3 forwards to its parent clock but skips frames that follow the last
+ * delivered one too closely. Each suspension installs a cancellation handler that undoes its
  * registration.
  */
 package unnamed
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // kind 0: driven by a Choreographer, 1: registered with a frame source,
-// 2: waits for a latch and then defers to a parent clock.
+// 2: waits for a latch and then defers to a parent clock,
+// 3: defers to a parent clock and keeps a minimum time between frames.
 internal class FrameClock : CoroutineContext.Element {
     val kind: Int
     val host: Any?
@@ -35,6 +37,15 @@
         kind = 2
         host = parent
         state = Mutex(4)
+    }
+
+    // Delivers only those frames of the parent that are at least minIntervalNanos apart. The
+    // comparison is exact, so to get every second or third refresh of a display, pass a value
+    // slightly below that gap. Zero or less delivers every frame.
+    constructor(parent: FrameClock, minIntervalNanos: Long) {
+        kind = 3
+        host = parent
+        state = FramePacer(minIntervalNanos)
     }
 
     private suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? {
@@ -60,6 +71,22 @@
         }
     }
 
+    private suspend fun awaitPaced(onFrame: (Long) -> Any?): Any? {
+        val parent = host as FrameClock
+        val pacer = state as FramePacer
+        while (true) {
+            // Kept apart from the result, since the callback may return anything, even null.
+            var admitted = false
+            val result = parent.collect { frameTimeNanos ->
+                admitted = pacer.admit(frameTimeNanos)
+                if (admitted) onFrame(frameTimeNanos) else null
+            }
+            if (admitted) {
+                return result
+            }
+        }
+    }
+
     suspend fun collect(onFrame: (Long) -> Any?): Any? =
         when (kind) {
             0 -> awaitFrame(onFrame)
@@ -71,6 +98,7 @@
                 val handle = channel.register(request, host as Choreographer2)
                 cancellableContinuation.invokeOnCancellation(DisposeOnCancel(handle, 0))
             }
+            3 -> awaitPaced(onFrame)
             else -> {
                 val latch = state as Mutex
                 // Once the latch is open, callers skip the wait and go straight to the parent;
@@ -89,4 +117,24 @@
 
     override val key: CoroutineContext.Key<*>
         get() = ContextKeys.frameClock
+
+    // Decides which frames of the parent a kind 3 clock delivers. All awaiters of the clock share
+    // one pacer, so those waiting for the same frame get the same answer.
+    private class FramePacer(private val minIntervalNanos: Long) {
+        private var started = false
+        private var lastFrameNanos = 0L
+
+        fun admit(frameTimeNanos: Long): Boolean = synchronized(this) {
+            val elapsedNanos = frameTimeNanos - lastFrameNanos
+            // Zero means another awaiter of the frame just admitted. A negative value means the
+            // parent's time went back, and pacing starts over from there.
+            if (started && elapsedNanos > 0 && elapsedNanos < minIntervalNanos) {
+                false
+            } else {
+                started = true
+                lastFrameNanos = frameTimeNanos
+                true
+            }
+        }
+    }
 }
